Command URIs lose or corrupt parameter values as soon as a value holds an escaped "&" or "=", or a plain "=". The parser reads the already-decoded query and splits values at every "=". A value like "a=b" comes back as "a", and an escaped "%26" produces an extra bogus parameter. `generalBroadcastCmdUri` also pastes the command text in unescaped. A command with a space therefore yields null, and one with "&" injects parameters. Parsing should honour escapes and keep "=" inside values, and broadcast commands should round-trip any text through `getCmd()`.

The constructor takes the query from `uri.getQuery()`, which is the decoded form. Any percent escape has already been turned back into its character before the text is split. A sender who writes `cmd=a%26b` to carry the value "a&b" does not get it. The decoded query is "cmd=a&b". It contains "&", so it is split into "cmd=a" and "b", and the hash ends up as {cmd=a, b=""}. The escape that was meant to protect the separator is undone before the separator is looked for, so there is no way to put "&" or "=" into a value at all.

Separately, each piece is split with `str.split("=")`, which splits at every "=". Only element 1 is kept as the value. For `cmd=show&extra=k=v` the value of extra becomes "k" and the "=v" tail is silently dropped. That holds even without any escaping involved.

The cause of the first problem is the order of operations: decode, then split. The right order is split the raw text on the structural characters, then decode each key and value on its own. `uri.getRawQuery()` gives the undecoded query. I split that on "&", split each piece with `split("=", 2)` so only the first "=" separates key from value, and then decode both halves. For decoding I use `URLDecoder`. It treats "+" as a space, which `URI.getQuery()` never did. A command containing a literal plus sign would otherwise change meaning, so the helper first turns "+" into "%2B" and then decodes. That keeps the plus literal and matches the old behaviour for every input that had no escapes. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper just returns the part untouched in that branch. Malformed escapes cannot reach the helper, because the `URI` constructor already rejects them with `URISyntaxException`.

The old code has two branches, one for queries with "&" and one without, and they do the same thing. Splitting a query without "&" on "&" yields a single element, so one loop covers both cases. I fold them together and keep the explanatory comment, updated to describe the new splitting and the examples. The rules the old comments stated still hold. A repeated key keeps its last value because each `put` replaces the earlier entry, and a key with no "=" maps to an empty string. An empty query such as "elraro://a/b?" still gives {""=""}, as before, since `"".split("&")` yields one empty element.

Two examples. For `cmd=show&override=true&needack=true` the raw and decoded forms are identical, and old and new code both give {cmd=show, override=true, needack=true}. That is what the existing test expects for getCmd, isCmdNeedAck and isCmdIsOverride. For `cmd=a%26b&x=1=2` the old code yields {cmd=a, b="", x=1}. The new code yields {cmd="a&b", x="1=2"}.

The other half is `generalBroadcastCmdUri`. Its comment admits that the cmd text is concatenated without escaping. A space makes the `URI` constructor throw, the method prints the trace and returns null, and callers such as `broadcastCmd` then receive a null URI. An "&" in the text slips extra parameters into the broadcast. With the parser now decoding per value, the fix is to escape the text before building the string. `URLEncoder.encode(cmd, "UTF-8")` escapes "&", "=", "%", "+" and non-ASCII characters, but writes a space as "+". The parser now treats "+" as literal, so I replace "+" in the encoded output with "%20". Any real plus in the input was already encoded as "%2B" and is unaffected. With that, `generalBroadcastCmdUri("tv on")` builds `...?cmd=tv%20on`, and `getCmd()` returns "tv on" instead of the method returning null. `generalBroadcastCmdUri("a&b")` gives getCmd "a&b" and no stray key "b".

`URLEncoder.encode` throws on null. Today a null cmd becomes the literal text "null" through string concatenation, so I pass `String.valueOf(cmd)` to keep that result. The new checked exception gets its own catch clause in the same print-and-fall-through style as the existing ones, so the method still returns null only on error.

For plain identifiers such as "show", "news" or "hello", the broadcast URI string is byte-for-byte what it was. So `getCmdUrl()`, which is sent in command headers, does not change for existing callers, and `isBroadcastUri()` is unaffected because package and path are untouched. Receivers probably rebuild a `SkyCmdURI` from that header string. Since they parse with the same constructor, an escaped command now arrives decoded on their side too. That still has to be checked against any receiver that reads the URL text by other means.

The edits are three new imports (`UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`), the rewritten query parsing in the constructor, a private static decode helper placed right after the constructor, and the escaping plus an extra catch in `generalBroadcastCmdUri` with its comment rewritten to match. A test should pin down several round trips. `cmd=a%26b` gives "a&b". A value with a bare "=" stays whole. A literal "+" in the query stays a plus. `generalBroadcastCmdUri` returns non-null for "tv on", and its `getCmd()` returns "tv on". `generalBroadcastCmdUri("a&b")` produces no extra key. The existing assertions on the show/override/needack URI should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.obbetia.framework.skysdk.ipc;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 
@@ -52,26 +55,32 @@
 		if(!isElraroSchema())
 			throw new SkyCmdPathErrorException();
 		
-		String querystring = uri.getQuery();
+		String querystring = uri.getRawQuery();
 		if (querystring != null) {
-			// Example: "cmd=show&needack" splits into "cmd=show" and "needack", giving {cmd=show,
-			// needack=""}; a repeated key keeps its last value because each put replaces the
-			// earlier entry.
-			if (querystring.contains("&")) {
-				// parse param
-
-				String[] queryargs = querystring.split("&");
-
-				for (String str : queryargs) {
-					String[] keyValue = str.split("=");
-					queryHash.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-				}
-			} else {
-				// A single-parameter query such as "cmd=show" gives {cmd=show}; a key with no "="
-				// maps to an empty string.
-				String[] keyValue = querystring.split("=");
-				queryHash.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+			// The raw query is split before decoding, so an escaped "%26" or "%3D" stays inside its
+			// value. Example: "cmd=show&needack" gives {cmd=show, needack=""}, and
+			// "cmd=a%26b&x=1=2" gives {cmd="a&b", x="1=2"}. A repeated key keeps its last value
+			// because each put replaces the earlier entry; a key with no "=" maps to an empty string.
+			String[] queryargs = querystring.split("&");
+
+			for (String str : queryargs) {
+				// split at the first "=" only, so a value may itself contain "="
+				String[] keyValue = str.split("=", 2);
+				queryHash.put(decodeQueryPart(keyValue[0]),
+						keyValue.length > 1 ? decodeQueryPart(keyValue[1]) : "");
 			}
+		}
+	}
+	
+	/**
+	 * Decode the percent escapes of one query key or value. A "+" stays a plus sign, as it
+	 * does in URI.getQuery, instead of becoming a space.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
 		}
 	}
 	
@@ -98,9 +107,13 @@
 	 */
 	public static SkyCmdURI generalBroadcastCmdUri(String cmd){
 		try {
-			// The cmd text is appended without escaping, so a value containing a space fails URI
-			// parsing and this returns null, while one containing "&" adds extra parameters.
-			return new SkyCmdURI("elraro://com.skytvos.servicebroadcast/broadcast?cmd="+cmd);
+			// The cmd text is escaped, so a space, "&" or "=" stays part of the cmd value and
+			// getCmd() returns the text as passed. A space is written as %20 rather than "+",
+			// because the query parser keeps "+" as a literal plus sign.
+			return new SkyCmdURI("elraro://com.skytvos.servicebroadcast/broadcast?cmd="
+					+ URLEncoder.encode(String.valueOf(cmd), "UTF-8").replace("+", "%20"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (SkyCmdPathErrorException e) {
